The month filter adapter exposes its two selection strings as public fields, but changing them does nothing to rows that are already on screen. They only pick up the new highlight when they happen to be rebound. A screen that lets the user move the plan or the current month has to refresh the whole list itself, or live with stale highlighting. The adapter should offer a way to replace the selection and refresh just the rows whose styling actually changes. Construction and the existing highlight rules, including exact matching without trimming, should stay as they are.

Today the adapter highlights rows in `onBindViewHolder`. It restores the saved default background and text colours, splits `selectedIds` on commas, and compares each piece with the row's `monthNumber`. On a match the row gets a `light_gray` background, and if `monthNumber` also equals `selectedId` it gets green text. Nothing else reads the two fields. The field comment says it outright: changes to either field only show on rows bound afterwards. A caller that assigns new strings sees no effect until it calls a notify method on its own, and it has no way of knowing which rows need one.

The natural fix is a public method that takes the new pair of strings and tells the RecyclerView which positions to rebind. I keep its argument order the same as the constructor's, the comma-separated list first and the green-text month second. That keeps the confusing field naming from spreading to a new place. Callers construct the adapter with a plan month and a current month in that order, so they can pass the same kinds of values when those change.

I could simply call `notifyDataSetChanged` after assigning the fields. That rebinds every row and drops item animations, and for twelve months it would work. But the whole point of the method is to refresh only what changed, and the adapter already has everything it needs to work that out. So I pull the matching rule out of `onBindViewHolder` into a private helper, `highlightOf`. It returns one of three styles: none, listed (gray background only) or current (gray plus green). `updateSelection` computes the style of every month under the old strings, assigns the new strings, computes again, and calls `notifyItemChanged` for each position whose style differs. Binding uses the same helper, so the two paths cannot drift apart.

The helper keeps the exact semantics of the loop it replaces. It splits on commas without trimming, compares strings exactly, and treats green text as requiring the month to be in the list as well as equal to `selectedId`. The old loop applied styling once per matching piece, so a duplicated id simply repeated the same calls. The helper returns the same style however many pieces match, and the visual result is identical. I move the comments about trimming and null `monthNumber` along with the logic they describe.

Take the strings "3,5" and "5" replaced by "3,6" and "6". Under the old strings month 3 is listed, month 5 is current and month 6 is none. Under the new strings month 3 is still listed, month 5 is none and month 6 is current. So only positions for months 5 and 6 are notified, and month 3 keeps its row untouched. A second case is "3" with "5" replaced by "3,5" with "5". Month 5 goes from none to current, since it was never in the list before, so only that row changes. With today's code, assigning those fields directly changes nothing on screen.

One edge needs care. `updateSelection` evaluates every month, not just bound rows, so a null `monthNumber` anywhere in the list now throws when the method is called, not only when that row scrolls into view. The same goes for a null `selectedIds` before or after the call. Both were already documented as not allowed, and I restate the second on the method. If `months` is empty the loops do nothing.

Nothing existing changes for callers. The constructor, both public fields and their meanings stay as they are, and rows bound afterwards still read the fields, so direct assignment behaves as before. The only new public surface is the method. I update the field comment so it points to the method, because the claim that changes only show on later binds is now true only of direct assignment.

A test should bind a small list and call `updateSelection` with the pairs above. It should check that exactly the expected positions receive change notifications, using a registered adapter data observer. It should also pin down that " 5" in the list still does not match month 5, and that `onBindViewHolder` gives gray plus green only when the month is both listed and current.

@@ -30,15 +30,38 @@
     public final List<MonthModel> months;
     /**
      * The constructor's selectedId argument goes into selectedIds and its selectedTitle argument
-     * into selectedId. Changes to either field only show on rows bound afterwards.
+     * into selectedId. Assigning either field directly only shows on rows bound afterwards; use
+     * updateSelection to refresh rows that are already on screen.
      */
     public String selectedIds = "", selectedId = "";
+
+    /** Row styles returned by highlightOf: default, gray background, gray plus green text. */
+    private static final int STYLE_NONE = 0, STYLE_LISTED = 1, STYLE_CURRENT = 2;
 
     public HomeFilterMonthAdapter(AppCompatActivity activity, List<MonthModel> months, String selectedId, String selectedTitle) {
         this.months = months;
         this.activity = activity;
         this.selectedIds = selectedId;
         this.selectedId = selectedTitle;
+    }
+
+    /**
+     * Replaces both selection strings and notifies only the rows whose styling changes.
+     * Arguments follow the constructor: ids is the comma-separated list and current is the month
+     * given green text. Neither the old nor the new ids may be null.
+     */
+    public void updateSelection(String ids, String current) {
+        int[] before = new int[months.size()];
+        for (int i = 0; i < months.size(); i++) {
+            before[i] = highlightOf(months.get(i).monthNumber);
+        }
+        selectedIds = ids;
+        selectedId = current;
+        for (int i = 0; i < months.size(); i++) {
+            if (highlightOf(months.get(i).monthNumber) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +93,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Works out how a month is styled under the current selection strings. Splits on commas with
+     * no trimming, so "3, 5" yields " 5", which does not match "5". The match is an exact string
+     * comparison, and equals is called on monthNumber, so it must not be null.
+     */
+    private int highlightOf(String monthNumber) {
+        int style = STYLE_NONE;
+        String[] arr = selectedIds.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            if (monthNumber.equals(arr[i])) {
+                // Green text needs both conditions. Example: selectedIds "3" and selectedId "5"
+                // leave month 5 unstyled, because 5 is not in the list.
+                style = monthNumber.equals(selectedId) ? STYLE_CURRENT : STYLE_LISTED;
+            }
+        }
+        return style;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         int poss = holder.getAdapterPosition();
@@ -81,21 +122,12 @@
         // must not be null.
         holder.monthName.setBackground(holder.defaultBackground);
         holder.monthName.setTextColor(holder.defaultTextColors);
-        // Splits on commas with no trimming, so "3, 5" yields " 5", which does not match "5".
-        String[] arr = selectedIds.split(",");
-        for (int i = 0; i < arr.length; i++) {
-            // The match is an exact string comparison, and equals is called on monthNumber, so it
-            // must not be null.
-            if (months.get(poss).monthNumber.equals(arr[i])) {
-                // Green text needs both conditions. Example: selectedIds "3" and selectedId "5"
-                // leave month 5 unstyled, because 5 is not in the list.
-                if (months.get(poss).monthNumber.equals(selectedId)) {
-                    holder.monthName.setBackgroundResource(R.color.light_gray);
-                    holder.monthName.setTextColor(activity.getResources().getColor(R.color.green));
-                } else {
-                    holder.monthName.setBackgroundResource(R.color.light_gray);
-                }
-            }
+        int style = highlightOf(months.get(poss).monthNumber);
+        if (style != STYLE_NONE) {
+            holder.monthName.setBackgroundResource(R.color.light_gray);
+        }
+        if (style == STYLE_CURRENT) {
+            holder.monthName.setTextColor(activity.getResources().getColor(R.color.green));
         }
     }
 }
